Values written before the first group header can't be referenced anywhere. Inside a group, a bare word only resolves to a key defined earlier in that same group. Before any header it never resolves, because no group exists yet. Either way the reference silently becomes null. That makes it impossible to declare a shared value once at the top of a document and reuse it across several groups, which is the natural way to write configuration. References should fall back to those top-level pairs when the current group doesn't define the name. Keys in the current group should still win.

Today the symbol 5 branch of produceOne treats a word as a reference only if three things hold: the word is in keys, jbml.group is not null, and jbml.group contains it. Every other case falls through to the final return null. The file's header comment states this directly: a reference resolves only against the group being filled.

Pairs written before the first header behave differently. They go into output through Objects.requireNonNullElse(group, output), because group is still null at that point. So output holds the values, but produceOne never looks there. A later group cannot see them. A second top-level pair cannot see the first one either, since the `jbml.group != null` condition is false until a header appears.

Here is a concrete case. Take a document with `name = "zpe"` at the top, then a header opening an `info` group, then `title = name` inside it. Under the present lines, produceOne for `name` finds that group is the fresh info map and does not contain it. The branch falls through and `title` is stored as null. Likewise, `a = 1` followed by `b = a` with no header at all stores `b` as null, because group is null. Under the new lines, `title` becomes the ZPEString holding "zpe", and `b` becomes the ZPENumber 1.

The obvious shortcut would be to fall back to output itself, but output is the wrong map to search. parseJBMLToMap also puts each finished group into output under the group's name. A pair key and a group name can coincide, and keys contains every pair key from any group. So a reference could resolve to an entire previous group's map. I therefore keep a separate field, topLevel, that receives only the pairs stored while group is null. Group names can never enter it.

The lookup order is the current group first, then topLevel. A group that defines its own key therefore shadows the top-level one, and every reference that resolves today resolves to the same value. Shadowing is positional, following the file's existing sequential model. If a group refers to a name before redefining it locally, that reference gets the top-level value. Only references after the local definition get the group's own value.

I put the lookup into a small static helper, referenceSource. It returns the map that holds the name, or null. I return the map rather than the value because of a subtle case: a key whose stored value is itself null, for example a value built from a symbol produceOne does not handle. Today that key still counts as present, since containsKey is true. The branch then enters, returns null, or attempts the chain. If the helper returned the value, that case would silently fall through instead and leave the chain tokens unconsumed. Returning the map keeps the branch's entry condition identical to containsKey, as it is now. The helper keeps the keys.contains check too, so the rule that a word must have been seen as a key stays in force.

topLevel is reset to a new ZPEMap right after the parser is created in parseJBMLToMap. keys already accumulates across calls on the same instance. Without the reset, a fallback map carried over from an earlier document would let its values leak into the next one. With it, the fallback only ever sees pairs from the document being parsed. Resetting also guarantees the field is non-null by the time the put runs. I still guard the read in the helper against null, since produceOne is static and only ever reached through parseJBMLToMap.

The store site keeps the Objects.requireNonNullElse line unchanged, so output gets exactly the entries it gets today. When group is null, the pair is additionally recorded in topLevel. No output map gains or loses keys. The visible differences for callers are that some values that were null now carry the referenced value, and some chained references that threw a MalformedJBMLException now parse. Chaining through symbol 14 works unchanged on the new path, because it operates on whatever the branch resolves. So a top-level prefix concatenated with a string inside a group now yields the joined string instead of a MalformedJBMLException.

Several comments become false and need mending. The header comment names the shared fields and says references resolve only against the current group. The javadoc on produceOne says a reference must be present in the current group. The comment at the store site describes only the output map. Each is updated to describe the two-step lookup and where topLevel comes from. I also add a short comment on the field explaining why it exists separately from output.

A test should cover the following. A top-level value referenced from inside a group resolves. A top-level value referenced by a later top-level pair resolves. A group key of the same name, once defined, wins over the top-level one. A word that matches a group name but no pair key still yields null. A chained reference mixing a top-level value with a string produces the concatenation. Parsing a second document on the same instance does not see the first document's top-level pairs.

@@ -2,9 +2,10 @@
  * Parses JBML text into a ZPEMap. parseJBMLToMap walks the top level, where a symbol 1 token opens
  * a group whose name is the raw text up to symbol 2, and any other token is a key that must be
  * followed by "=" and one value. produceOne builds that value from the current token, recursing
- * into nested lists, maps and chains joined by symbol 14. The keys, parser and group fields are
- * shared between the two, so an instance parses one document at a time and a reference resolves
- * only against the group being filled.
+ * into nested lists, maps and chains joined by symbol 14. The keys, parser, group and topLevel
+ * fields are shared between the two, so an instance parses one document at a time. A reference
+ * resolves against the group being filled first and then against the pairs written before the
+ * first header, so shared values can be declared once at the top and reused in every group.
  */
 package solnotra.parsers.jbml;
 
@@ -29,6 +30,10 @@
 
   ZPEMap group = null;
 
+  // Pairs written before the first header, kept apart from the output map so that a group name
+  // can never be mistaken for a referenced key.
+  ZPEMap topLevel = null;
+
   private static void eatNewLines(ZenithParsingEngine parser) {
     while (parser.getCurrentSymbol() == 4) {
       parser.getNextSymbol();
@@ -37,16 +42,17 @@
 
   /**
    * Leaves the parser on the value's last token, so each caller calls getNextSymbol afterwards. A
-   * symbol 5 word is a reference only when it is listed in keys and present in the current group;
-   * otherwise it falls through and, like any symbol not handled here, yields null.
+   * symbol 5 word is a reference only when it is listed in keys and present in the current group or
+   * among the top-level pairs; otherwise it falls through and, like any symbol not handled here,
+   * yields null.
    */
   private static ZPEType produceOne(ZenithJBMLParser jbml) throws MalformedJBMLException {
 
     // a reference to a previously defined key, optionally concatenated with the next value
     if (jbml.parser.getCurrentSymbol() == 5) {
-      if (jbml.keys.contains(jbml.parser.getCurrentWord()) && jbml.group != null
-          && jbml.group.containsKey(new ZPEString(jbml.parser.getCurrentWord()))) {
-        ZPEType output = jbml.group.get(new ZPEString(jbml.parser.getCurrentWord()));
+      ZPEMap source = referenceSource(jbml, jbml.parser.getCurrentWord());
+      if (source != null) {
+        ZPEType output = source.get(new ZPEString(jbml.parser.getCurrentWord()));
         // The first getNextSymbol lands on symbol 14 and the second on the next value, whose
         // string form is appended; the recursion continues any further chain.
         if (jbml.parser.peekAhead() == 14) {
@@ -154,6 +160,29 @@
         }
       }
       return map;
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the map a referenced key should be read from: the group being filled when it holds the
+   * key, otherwise the pairs written before the first header. Returns null when the word is not a
+   * known key or neither map holds it.
+   */
+  private static ZPEMap referenceSource(ZenithJBMLParser jbml, String word) {
+    if (!jbml.keys.contains(word)) {
+      return null;
+    }
+
+    ZPEString name = new ZPEString(word);
+
+    if (jbml.group != null && jbml.group.containsKey(name)) {
+      return jbml.group;
+    }
+
+    if (jbml.topLevel != null && jbml.topLevel.containsKey(name)) {
+      return jbml.topLevel;
     }
 
     return null;
@@ -173,6 +202,9 @@
 
     parser = new ZenithParsingEngine(jbml, false, new ZenithJBMLParserByteCodes());
 
+    // top-level pairs from an earlier document must not be visible to references in this one
+    topLevel = new ZPEMap();
+
     parser.getNextSymbol();
 
     // -2 marks the end of the input
@@ -216,8 +248,11 @@
           parser.getNextSymbol();
 
           // Pairs before the first header, when group is still null, go into the top-level output
-          // map.
+          // map and are also remembered in topLevel so that later values can refer to them.
           Objects.requireNonNullElse(group, output).put(new ZPEString(key), value);
+          if (group == null) {
+            topLevel.put(new ZPEString(key), value);
+          }
         }
       }
     }
